A press that stays in place but lasts too long to count as a tap is dropped without any report. Let callers optionally choose a key string to be sent, with the usual haptic call, when such a press is released. Existing callers must keep working and see no difference.

When the followed change ends, one condition decides everything: tapPossible must hold and change.b - down.b must be below 500. If both are true, "ok" goes to the function in onKeyState and one haptic call follows. If the press never left the range but the difference is 500 or more, the condition fails and the gesture ends silently. The two reasons for failing, movement and duration, are folded together, so a held press cannot be told apart from a finished swipe.

I split them. tapPossible becomes the outer check, and the duration only picks which key to send: "ok" below 500, otherwise a string supplied at construction. That string is nullable and defaults to null, which means no report. Hard-coding a second word next to "ok" would start sending every existing key handler something it probably does not expect, so the choice belongs to the caller. I keep the report at release rather than at the moment the limit passes, because this branch already runs at release and reporting earlier would need a timed wait alongside the event loop.

The class is constructed from Java with four arguments, 56.0f and 18.0f first, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists, and the new parameter has to come last. The header comment says only a short press yields anything, so it must mention the longer one too.

Take an unmoved press with a difference of 300: it sends "ok" now and still does. With 700 it sends nothing now; afterwards it sends "back" if "back" was supplied, and still nothing if the argument is left out. Exactly 500 falls on the long side, since the comparison stays strict. Tests should pin down 499 and 500 with and without a key, one haptic call per report and none when nothing is sent, and that a long gesture with tapPossible false never sends the long-press key.

@@ -2,17 +2,20 @@
  * Turns one pointer gesture into strings passed to the function held in onKeyState, with a haptic
  * call for each. While the followed change has d set, its movement is summed, an axis is fixed
  * once either total passes the touch slop, and whole steps along that axis become direction
- * strings; otherwise a short unmoved press yields "ok" and the gesture ends.
+ * strings; otherwise a short unmoved press yields "ok", a longer one yields longPressKey if that
+ * was given, and the gesture ends.
  */
 package unnamed
 
 import kotlin.math.min
 
-public class SwipeTracker(
+public class SwipeTracker @JvmOverloads constructor(
 	private val step: Float,
 	private val touchSlop: Float,
 	private val feedback: HapticFeedback,
-	private val onKeyState: SnapshotMutableStateImpl
+	private val onKeyState: SnapshotMutableStateImpl,
+	// Sent when an unmoved press too long for a tap is released; null sends nothing
+	private val longPressKey: String? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
 	override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -81,10 +84,14 @@
 				change.a()
 				event = scope.a(PointerEventPass.Main)
 			} else {
-				// A short press that never left the range counts as a tap
-				if (drag.tapPossible && change.b - down.b < 500L) {
-					(this.onKeyState.value as (Any?) -> Any?)("ok")
-					(this.feedback as PlatformHapticFeedback).a(1)
+				if (drag.tapPossible) {
+					// A short press that never left the range counts as a tap, a longer one as a
+					// long press
+					val key = if (change.b - down.b < 500L) "ok" else this.longPressKey
+					if (key != null) {
+						(this.onKeyState.value as (Any?) -> Any?)(key)
+						(this.feedback as PlatformHapticFeedback).a(1)
+					}
 				}
 				change.a()
 				return
